The nickname dialog cannot be left once it is open. It only has a confirm button and a random-name button, and it ignores the back key. A player who already has a saved name and opens the dialog just to look, or changes their mind about renaming, has to confirm a name to get out. That rewrites the record and rebuilds the menu head for nothing.

When a name is already saved, the dialog should offer a "取消" button that closes it and keeps the saved name. A player without a name must still pick one, as today.

Today setName posts to nameHandler, and setNickname builds an AlertDialog on the UI thread. The dialog has an EditText filled with MyData.gameData.getPlayerName(), and setCancelable(false) is set so the back key does nothing. The positive button "确定" checks the text. The negative button "随机取名" fills in a generated name. Both buttons use reflection to clear the private mShowing flag in the dialog's superclass, so the automatic dismiss after a click does nothing and the dialog stays open. The positive button sets mShowing back to true only when the name passes, and then calls dismiss. So the only way out is to confirm a valid name.

That makes sense the first time, when the player has no name and the game needs one. It is awkward for a player who opens the dialog again later. If the saved name is "Abc12", the player has no way to back out. Pressing "确定" with the prefilled text works, but it still calls MyData.gameData.setPlayerName, GRecord.writeRecord(0, MyData.gameData) and MyMainMenu.me.initChoiceHead(). That is a save and a rebuild the player never asked for. If the player has already typed something invalid or pressed "随机取名", they first have to retype their old name by hand.

The fix I want is a third, neutral button labelled "取消", shown only when a name is already saved. I read the saved name once into a final local, savedName, and fill the EditText from it as before. I derive canCancel from it: true when the name is non-null and not blank after trim. I treat null as possible because getPlayerName probably returns null before any name is stored, and the old code already passed that value straight to setText. A blank name counts as no name, so a player in that state still has to confirm one, exactly as today.

I keep setCancelable(false) and do not make the back key cancel instead. The back key runs through the same dismiss path, and it would be stuck whenever a button click had already cleared mShowing. A visible button is also clearer about what happens to the name.

The neutral button cannot just rely on the automatic dismiss. mShowing may already be false. For example, the player types "a b", presses "确定", and gets "名称不合法"; that click cleared mShowing and left it cleared. The same happens after any press of "随机取名". In those states a plain dismiss would do nothing, so the cancel handler first sets mShowing back to true and then calls dismiss. It does not touch gameData, does not write the record and does not call initChoiceHead, so the saved name and the menu stay as they are.

Setting the flag now happens in a second place, so I move the reflection into one private method, setDialogShowing(DialogInterface, boolean). It looks up mShowing on the superclass of the dialog's class, makes it accessible, sets it, and prints the stack trace on any exception, the same way the existing blocks handle failure. The positive button's restore step, which now checks field for null and catches IllegalArgumentException and IllegalAccessException separately, becomes a call to this method with true. The comment explaining why mShowing is restored stays next to the call.

There is one small difference in that positive path. When the first lookup in the click handler failed, field was null and the restore was skipped. Now the helper tries the lookup again and prints a second stack trace. In that case mShowing was never cleared, so the dialog closes either way, and the visible behaviour is unchanged. I leave the clearing step at the top of the positive handler and the whole negative handler as they are. They work, and the purpose here is the cancel button, not a tidy-up of every reflective call.

Here are the cases end to end. With a saved name "Abc12", the dialog opens with "Abc12" and three buttons. Pressing "取消" closes it right away, and the record still holds "Abc12". Before, the only exit was "确定", which rewrote the record. After typing "a b" and pressing "确定", the toast appears and the dialog stays open. Pressing "取消" then still closes it, because the flag is restored first. With no saved name, null or an empty string, canCancel is false, no neutral button is added, and the dialog behaves exactly as before. "确定" and "随机取名" themselves behave as before in every case.

No caller has to change. MainActivity still constructs SDKMessage with a context, and setName keeps its signature and still posts to the UI thread. The class header comment describes what setName's dialog does, so I extend it to mention the cancel button shown when a name is already saved.

A test should pin down three things. With a saved name, the neutral button exists, and clicking it leaves getPlayerName unchanged and never calls GRecord.writeRecord. With a null or blank saved name, there is no neutral button. After a rejected confirm or a random-name click, clicking "取消" still closes the dialog. A last check is that a valid confirm still saves and dismisses now that it goes through setDialogShowing.

@@ -3,6 +3,8 @@
  * initialises EgamePay and TCAgent. sendMessage starts an EgamePay purchase for an item index and
  * reports the outcome through GMessage. setName shows a nickname dialog on the UI thread that
  * checks the input, saves the name through GRecord and refreshes the main menu's head choice.
+ * When a name is already saved, the dialog also offers a cancel button that closes it and keeps
+ * the saved name.
  */
 package com.sg.branodor;
 
@@ -122,11 +124,29 @@
 			}
 		});
 	}
+	/**
+	 * Sets the private mShowing flag in the superclass of the dialog's class. With false, the
+	 * automatic dismiss after a button click does nothing and the dialog stays open; with true, a
+	 * dismiss closes the dialog again.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing){
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void setNickname(){
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.me);   
 			builder.setTitle("请输入您的游戏昵称："); 
 			   final EditText editText = new EditText(MainActivity.me); 
-			   editText.setText(MyData.gameData.getPlayerName());
+			   final String savedName = MyData.gameData.getPlayerName();
+			   editText.setText(savedName);
+			   // A player who already has a name is only renaming, so backing out is allowed.
+			   // A player without one still has to confirm a name before the dialog closes.
+			   final boolean canCancel = savedName != null && savedName.trim().length() > 0;
 			   builder.setCancelable(false);
 			   builder.setView(editText);	
 			   
@@ -170,18 +190,9 @@
 			        		   return;
 		        		   }
 		        		   //3.如果合法，为名字赋值
-		        		   if (field != null) {
-		        		   field.setAccessible(true);
-		        			try {
-								// Restoring mShowing to true lets the dismiss below actually close
-								// the dialog.
-								field.set(dialog, true);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}  
-		        		   }
+		        		   // Restoring mShowing to true lets the dismiss below actually close
+		        		   // the dialog.
+		        		   setDialogShowing(dialog, true);
 		        		   
 		        		   MyData.gameData.setPlayerName(name);
 		        		   // The name is saved with the rest of gameData through
@@ -211,6 +222,17 @@
 				   
 			   });
 		 
+			   if (canCancel) {
+				   builder.setNeutralButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A rejected confirm or a random name may have cleared mShowing, which
+						// would make the dismiss below do nothing. The saved name is kept.
+						setDialogShowing(dialog, true);
+						dialog.dismiss();
+					}
+				   });
+			   }
 		       builder.create();
 		       builder.show();	
 	}
